A habit's check-in state lives in three separate fields: the cumulative count, the streak, and the date of the last check-in. Nothing in the habit keeps them consistent. Any code that records a check-in has to redo the same date arithmetic by hand. Any slip shows up directly in the list rows, such as a streak that never resets, a day counted twice, or a stale streak shown after days of missed check-ins. The habit itself should be able to record a check-in for a given day and answer whether that day is already done. It should also report the streak as it stands on a given day.

Today the entity is a plain bag of fields. The class comment says outright that no method ties totalDays, continuousDays and lastCheckDate together, and that a caller changing one must set the others itself. HabitAdapter prints totalDays as 累计N天, HabitListAdapter prints continuousDays as 连续N天, and ClockDetailActivity shows continuousDays too. Whatever code writes these fields therefore decides what the user sees. The rule that connects them is the same everywhere: one check-in per day, and the streak grows only across consecutive days. That rule belongs next to the fields.

I want three behaviours on the entity. The first records a check-in for a yyyy-MM-dd day and moves all three fields together. The second tells whether a given day is already checked in. The third gives the streak as of a given day. The stored continuousDays only says how long the run was at the last check-in. If the last check-in was three days ago, the run is already broken, but the field still holds the old number.

The day comes in as a string and is not taken from the clock inside the entity. lastCheckDate is already a yyyy-MM-dd string, so the new methods take the same shape. They also stay testable without faking the system time. Reading "today" inside a Serializable model would tie it to whatever device and moment it happens to be deserialized on.

For the date arithmetic I parse with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern, which I keep as a constant beside the fields. Both dates parse to local midnight. I take the millisecond gap divided by a day and round it rather than truncate. Across a daylight-saving change a calendar day is 23 or 25 hours, and plain integer division would turn the 23-hour day into a gap of 0. That would refuse a real new day as a duplicate. Rounding keeps neighbouring days at exactly 1. I considered walking a Calendar forward day by day, but rounding is simpler and gives the same answer for midnight-to-midnight gaps. A SimpleDateFormat is created per call because the class is not thread-safe and a static instance would be shared across threads.

The rules for recording a check-in are as follows. An unparseable day returns false and changes nothing. If there is no previous check-in, the streak starts at 1. If the gap to the last check-in is 1, the streak grows by one. A larger gap restarts the streak at 1. A gap of 0 or less returns false, because that means the same day or an earlier one, and counting backwards would corrupt both counters. On success totalDays grows by one and lastCheckDate becomes the parsed day formatted back with the pattern. A slightly off input like "2024-3-5" is therefore stored as "2024-03-05", and later comparisons stay on one format. An unparseable lastCheckDate is treated like no previous check-in, which starts a fresh streak rather than blocking check-ins for good.

A worked example: totalDays 12, continuousDays 5, lastCheckDate "2024-03-04". Recording "2024-03-05" returns true and leaves 13, 6, "2024-03-05". Recording "2024-03-05" again returns false and leaves everything as it is. Recording "2024-03-08" after that gives 14 and 1. For the streak query, with lastCheckDate "2024-03-05" and continuousDays 6, asking for "2024-03-06" gives 6 because the run can still continue. Asking for "2024-03-07" gives 0, while getContinuousDays keeps returning 6 as before. If the day passed to the streak query cannot be parsed, it returns the stored value, so nothing worse than today's behaviour is shown.

The existing getters and setters stay exactly as they are. The repository probably rebuilds habits from the database through the setters, and it writes last_check_date from getLastCheckDate. Both keep working, and the stored format is the same yyyy-MM-dd string. ClockRepository.checkInHabit probably still does its own arithmetic against the database. Pointing it at the new method is a follow-up that has to be checked separately, not part of this change. The header comment becomes false, so I rewrite that sentence to say the setters still write each field alone while the new check-in keeps them in step. Adding public methods changes the computed serialization identity of the class. Bundles and Intent extras are written and read by the same build of the app, so that is probably harmless here.

A test should cover a few cases. The first check-in on a fresh entity should give 1 and 1. Consecutive days should grow the streak, a same-day repeat should be refused, and a skipped day should reset the streak to 1 while totalDays still grows. An earlier date and an unparseable string should both be refused. A pair of days across a daylight-saving switch should in a suitable default time zone still count as consecutive. isCheckedInOn should be true only for the stored day. The streak query should report 0 once more than one day has passed.

@@ -1,15 +1,22 @@
 /*
  * Holds one habit as plain fields with getters and setters: its name and text, how it is drawn,
  * its check-in counts and its reminder settings. HabitAdapter and HabitListAdapter read the
- * drawing fields and the counts. No method here ties totalDays, continuousDays and lastCheckDate
- * together, so a caller that changes one must set the others itself. Implementing Serializable
- * lets a whole habit travel in a Bundle or Intent extra.
+ * drawing fields and the counts. The plain setters still write each field alone, for loading
+ * from storage; checkIn keeps totalDays, continuousDays and lastCheckDate in step for one new
+ * day. Implementing Serializable lets a whole habit travel in a Bundle or Intent extra.
  */
 package com.seldelix.new_study_english_251031_1714.entitys;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HabitEntity implements Serializable {
+    // format of lastCheckDate and of the days passed to checkIn and the other date methods
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private String name;
     private String iconName;
@@ -69,6 +76,55 @@
     public void setContinuousDays(int continuousDays) { this.continuousDays = continuousDays; }
     public String getLastCheckDate() { return lastCheckDate; }
     public void setLastCheckDate(String lastCheckDate) { this.lastCheckDate = lastCheckDate; }
+
+    /**
+     * Records a check-in on the given yyyy-MM-dd day: totalDays grows by one, continuousDays grows
+     * by one when the last check-in was the day before and restarts at 1 otherwise, and
+     * lastCheckDate becomes that day. Returns false and changes nothing when the day cannot be
+     * parsed or is not after the last check-in.
+     */
+    public boolean checkIn(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        Date last = parseDate(lastCheckDate);
+        if (last != null) {
+            long gap = daysBetween(last, day);
+            if (gap <= 0) {
+                return false;
+            }
+            continuousDays = gap == 1 ? continuousDays + 1 : 1;
+        } else {
+            continuousDays = 1;
+        }
+        totalDays++;
+        lastCheckDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+        return true;
+    }
+
+    public boolean isCheckedInOn(String date) {
+        Date day = parseDate(date);
+        Date last = parseDate(lastCheckDate);
+        return day != null && last != null && daysBetween(last, day) == 0;
+    }
+
+    /**
+     * The streak as it stands on the given day: continuousDays while the run can still go on,
+     * 0 once more than a day has passed since the last check-in.
+     */
+    public int getCurrentStreak(String today) {
+        Date day = parseDate(today);
+        Date last = parseDate(lastCheckDate);
+        if (last == null) {
+            return 0;
+        }
+        if (day == null) {
+            return continuousDays;
+        }
+        long gap = daysBetween(last, day);
+        return gap == 0 || gap == 1 ? continuousDays : 0;
+    }
     public String getRemindTime() { return remindTime; }
     public void setRemindTime(String remindTime) { this.remindTime = remindTime; }
     public int getTimeType() { return timeType; }
@@ -77,4 +133,22 @@
     public void setDayType(int dayType) { this.dayType = dayType; }
     public int getWeekType() { return weekType; }
     public void setWeekType(int weekType) { this.weekType = weekType; }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // rounded so a 23 or 25 hour day around a clock change still counts as one day
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / 86400000d);
+    }
 }
